While the bedtime reminders screen is open, its status bar has a tint that matches the screen. That tint is lost as soon as the fragment pauses, even if the screen stays in view. When the system permission dialog appears on top, the bar switches to the normal colour above a screen that has not changed, then switches back when the dialog closes. This looks like a glitch at the moment we ask for permission. Keep the tint for as long as the screen is visible. The normal colour must still return when the user leaves for another screen, or once the screen is fully hidden.

The status bar colour on this screen is tied to two callbacks. `onResume` calls `setStatusBarColor` with `CommonR.color.backgroundColorInDarkMode`, and `onPause` calls it with `CommonR.color.backgroundColor`. Both calls are unconditional, so the code treats every pause as if the user were leaving the screen.

On Android that assumption is wrong. A pause only means that the activity is no longer in the foreground, and the activity can stay partly or fully visible behind whatever took its place. The system permission dialog is the clearest case, and this fragment probably triggers it itself, because the `Loaded` branch calls `permissionHelper.requestPermission(requireContext())`. Before Android 10, multi-window has the same effect when the user touches the other app: the fragment pauses while its screen is still displayed.

Take the dialog as the first example. The fragment resumes and the bar becomes `backgroundColorInDarkMode`. `Loaded` arrives, the dialog opens and `onPause` runs. Under the present lines the bar is now `backgroundColor` above a screen that still has its own look, and it returns to `backgroundColorInDarkMode` only when the dialog closes and `onResume` runs. With the new lines, `onPause` asks `isLeavingScreen()`, which is false because nothing is being removed. The bar therefore stays at `backgroundColorInDarkMode` the whole time, and the later `onResume` applies the same colour again with no visible effect.

The callback that does mean "no longer visible" is `onStop`, so the simplest idea is to move the restore there and leave `onPause` empty. I prefer not to do only that. When the user navigates to another screen in the same activity, that screen may set its own bar colour as it resumes, and today our restore happens at the pause. Delaying it to the stop in that case makes us depend more on how the fragment manager orders the two fragments. Keeping the restore in `onPause` for a real departure preserves the present timing there.

So `onPause` has to tell a departure from a mere interruption, and `isRemoving` provides that. A fragment that is replaced or popped is marked as removing before it is moved down through its lifecycle, so the value is already correct when `onPause` runs. It is only set on the fragment that the transaction names, however. If a container fragment is removed with this one inside it, our own `isRemoving` stays false. I therefore walk up through `parentFragment` and treat the removal of any ancestor as leaving. That needs an import of `Fragment` from the AndroidX library on which this fragment's lifecycle already relies.

Every other route ends in `onStop`. If the user presses Home, the fragment pauses without being removed, keeps its tint while the window animates away, and gets the normal colour once it is hidden. If a transaction removes the fragment after the activity has already paused, there is no second `onPause`, but `onStop` still runs and restores the colour. Without that second restore, the bar could keep our tint on the next screen.

With two places that can restore, I need to make sure that only one of them acts. As the second example, take a user who goes back from this screen. `onPause` sees the removal and sets `backgroundColor`, exactly as the present lines do. `onStop` then runs too, and a second unconditional restore could overwrite a colour that the next screen has set in the meantime. A private `isStatusBarTinted` flag prevents this. `tintStatusBar()` sets it to true, `restoreStatusBar()` returns early when it is false and clears it after restoring, so the `onStop` in this example changes nothing.

The flag can be an ordinary field and does not need saving. A configuration change creates a new fragment whose flag starts as false, and its first `onResume` tints the bar and sets the flag. I also considered changing the colour only around the permission request, for instance by ignoring the pause that follows `Loaded`. That would cover just one cause of a pause, and it would need to know when the dialog closes, whereas visibility covers every cause in the same way.

The tint itself stays in `onResume` and does not move to `onStart`. Returning from the background therefore behaves as it does now, with the tint applied at the resume. The permission logic after it, which starts with `BuildVersionValidator.isTOrAfter()`, does not depend on the bar colour and keeps its place. The file's header comment says that `onPause` puts the normal colour back, which would now be misleading, so it has to describe the new rule. A short remark in the `Loaded` branch is also worth having, since that is where the pause probably originates.

Nothing changes for code outside the fragment. The generated Dagger components take a `BedTimeRemindersFragment` in their injection methods, and the class name, its supertypes and its constructor all stay as they are. The new members are private, apart from the `onStop` override.

A test should launch the fragment inside `SettingsHostActivity`, because the cast in the colour calls fails with any other host. Moving the activity from resumed to started should leave the bar at `backgroundColorInDarkMode`, and moving it on to created should give `backgroundColor`. A second case should replace the fragment and expect `backgroundColor` straight after the transaction. A third should let the replacement set a colour of its own in `onResume` and check that this colour survives, since that is what the flag protects.

@@ -3,13 +3,16 @@
  * in step with the system notification permission. On resume it tints the status bar and, on T or
  * later, posts a CheckPermission event, which the observer from onViewLoad answers by reading the
  * permission; earlier versions set the flag to true directly. A Loaded event asks the helper to
- * request permission, and the helper's callbacks record the result. onPause puts back the normal
- * status bar colour.
+ * request permission, and the helper's callbacks record the result. The status bar tint lasts as
+ * long as the screen is visible: onPause puts back the normal colour only when the fragment is
+ * being removed, and onStop does so in every other case, so a dialog on top of the screen does not
+ * change the bar.
  */
 package com.dravivan.android.settingshost.settings.notifications.bedtimereminders
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.dravivan.android.R
 import com.dravivan.android.core.common.R as CommonR
 import com.dravivan.android.core.common.build.BuildVersionValidator
@@ -35,6 +38,12 @@
      */
     val permissionHelper = NotificationPermissionHelper(this)
 
+    /**
+     * True while the status bar has this screen's colour. It keeps onStop from overwriting a colour
+     * that the next screen has set after onPause already put the normal one back.
+     */
+    private var isStatusBarTinted = false
+
     override fun onNotificationsDisabled() {
         viewModel.state.notificationsEnabled = false
         // If the view model still reports the permission as enabled, the user is sent to the
@@ -59,16 +68,22 @@
 
     override fun onPause() {
         super.onPause()
-        (requireActivity() as SettingsHostActivity).setStatusBarColor(
-            CommonR.color.backgroundColor
-        )
+        // A paused screen can still be visible, for example behind the system permission dialog,
+        // so the tint is given up here only when the user moves on to another screen.
+        if (isLeavingScreen()) {
+            restoreStatusBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now, whatever the reason for the pause was.
+        restoreStatusBar()
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as SettingsHostActivity).setStatusBarColor(
-            CommonR.color.backgroundColorInDarkMode
-        )
+        tintStatusBar()
         // Runtime notification permission exists only from Android 13 (T), so older versions treat
         // notifications as allowed.
         if (BuildVersionValidator.isTOrAfter()) {
@@ -92,6 +107,8 @@
                         NotificationPermissionHelper.hasNotificationPermission(requireContext())
                 }
                 is BedTimeReminderState.Event.Loaded -> {
+                    // A permission dialog pauses this fragment but leaves its screen in view, so
+                    // the status bar keeps its tint meanwhile; see onPause.
                     permissionHelper.requestPermission(requireContext())
                 }
                 else -> {
@@ -100,6 +117,32 @@
         }
     }
 
+    private fun tintStatusBar() {
+        (requireActivity() as SettingsHostActivity).setStatusBarColor(
+            CommonR.color.backgroundColorInDarkMode
+        )
+        isStatusBarTinted = true
+    }
+
+    /**
+     * Puts back the normal status bar colour, or does nothing if that has already happened.
+     */
+    private fun restoreStatusBar() {
+        if (!isStatusBarTinted) {
+            return
+        }
+        (requireActivity() as SettingsHostActivity).setStatusBarColor(
+            CommonR.color.backgroundColor
+        )
+        isStatusBarTinted = false
+    }
+
+    /**
+     * Whether this fragment, or a fragment that contains it, is being removed from the activity.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
